Today the only way to send the settings snapshot is an unconditional report, and the daily job relies on it. If a user changes a setting, metrics do not learn of it until the next such run. Sending on every exit from a settings screen would mostly repeat identical data.

Please give other code a way to ask for a report that goes out only when the snapshot differs from the last one recorded, including across app restarts, and to learn whether one was sent. A missing foreground activity must not pass for a change. The existing daily report must keep sending every time.

At present reportUserSettings does everything in one go. It creates a UserSettingModel, fills it, and ends by handing it to EventReporter under event id 267. The comment above that last call says it is the method's only output, and that is accurate: nothing is returned, and nothing is remembered about what was sent. A caller that wants to report only after a real change has nothing to compare against.

The daily reporting code calls reportUserSettings() with no arguments and ignores any outcome. That call has to keep compiling and keep sending each time, so I leave its name, signature and unconditional nature alone. The new behaviour goes into a second public method, reportUserSettingsIfChanged, which returns a boolean so that the caller knows whether an event went out.

Both methods need the same model, so the filling code becomes a private buildUserSettings that returns it. I prefer that to a boolean parameter on the existing method, because a bare true or false at the call site says little, and the return value matters to only one of the two uses. It also means that the comparison covers every field that is reported. If someone adds a setting to the builder later, it takes part in the comparison without further work.

The next question is how to compare. Comparing field by field would mean a second list of settings that has to be kept in step with the first. Relying on equals in the model would rest on something I would have to check in that class. The file already turns an object into JSON through GsonUtils, and the model is probably a plain bean that serialises the same way, so I compare the serialised form. What still has to be checked is that the model holds nothing like a timestamp, since that would make every snapshot look new.

The record has to outlive the process. A static field would be simpler, but after every restart the first request would find nothing to compare with and would send again, which is exactly the repetition this should avoid. So I keep the record in a small SharedPreferences file of its own, reached through AppContextHolder. It is a new file with a new key, so no existing stored data is touched.

I do not want to write a second copy of all the settings to disk just to test for equality. A short fingerprint is enough: UUID.nameUUIDFromBytes over the UTF-8 bytes of the JSON gives a stable name-based value, needs only the standard library and has no checked exception to handle. If two different snapshots ever shared a fingerprint, the cost would be one skipped optional report, and the unconditional one would still carry the data.

The fingerprint is only useful if equal settings always serialise to equal text. The per-domain personalization map is a HashMap, whose iteration order is not guaranteed and can depend on insertion order when keys collide. The same domains configured in another order could then produce different JSON. A TreeMap fixes the order by key. The entries are the same, and the receiver of a JSON object should not depend on key order, so I regard that as safe.

The less obvious trap is the foreground activity. The location permission check needs a BaseActivity and returns STATUS_UNSET, which is -1, when there is none. Suppose that the user has granted location and that the recorded snapshot was taken with a screen open. A later snapshot taken in the background carries -1 in that field, although the user has touched nothing. A plain comparison would call that a change, and then call the return to the foreground a second change.

I handle this on both sides. reportUserSettingsIfChanged returns false at once when there is no usable activity, because it cannot judge fairly. Recording is skipped in the same situation, so an unconditional report from the background still goes out but leaves the earlier record in place. To have one definition of usable, I move the activity lookup and the cast into getCurrentBaseActivity and let the permission helper call it too. Its result stays -1 both when there is no activity and when the cast yields null.

That choice has a small price. If a setting changes and only a background run reports it, the record still describes the older state, so the next conditional request with a screen open sends once more. I accept one extra event there. The alternative, recording the background snapshot, would cause an extra event after every background run even when nothing has changed.

A concrete sequence shows the difference. Take settings that serialise to some text A, with a screen open. Under the present lines, two calls in a row to reportUserSettings send A twice under id 267, and there is no other method to call. With the new method and an empty record, the first request finds a null fingerprint, sends A, stores its fingerprint and returns true. The second computes the same fingerprint, sends nothing and returns false. If one value then goes from 0 to 1, the text becomes B, the fingerprint differs, and the third request sends B and returns true. A switch flipped and flipped back between two requests yields A again and sends nothing, which is right because the recorded report still describes the user.

There are a few smaller edges. If serialisation yields nothing, the fingerprint is empty; I treat that as unknown, so the conditional method sends and nothing is recorded. Losing a comparison is better than losing a report. The event is handed over before the record is written, so a failure while sending does not mark a snapshot as reported. Two requests at the same moment on different threads could both send, and a duplicate of this kind does not justify a lock. Values that shift without a tap, such as the system language, count as changes as well, since they are part of the reported snapshot.

Some comments become false with the split and need mending: the header that credits reportUserSettings with creating the model, the note that places the personalized-ad gate in that method, and the remark about the only output. The contract of the new method, including the activity condition and the meaning of the return value, belongs in its Javadoc, because a caller will otherwise wonder why it gets false in the background.

Tests should pin down that reportUserSettings sends on each of two consecutive calls with unchanged settings, and that after it, with an activity present, the conditional method returns false and sends nothing. They should also cover a changed value giving one event and true, an empty record giving one event and true, and no activity giving false with no event. Two more are worth having: an unconditional report without an activity must leave the stored fingerprint as it was, and the same domains in a different order must not count as a change.

@@ -1,14 +1,18 @@
 /*
  * Builds a snapshot of the user's browser and app settings and sends it as one metrics event.
- * reportUserSettings creates a UserSettingModel and fills each field from preference managers,
+ * buildUserSettings creates a UserSettingModel and fills each field from preference managers,
  * caches and other singletons. Most booleans become 1 or 0 through toStatus before the model is
- * passed to EventReporter. The private helpers translate stored values into reporting codes:
+ * passed to EventReporter. reportUserSettings always sends the snapshot, while
+ * reportUserSettingsIfChanged sends it only when it differs from the last recorded one.
+ * The private helpers translate stored values into reporting codes:
  * orientation, user agent, font size buckets, geolocation permission state and ad consent flags.
  * Several fields are set only under conditions and otherwise keep the model's defaults.
  */
 package com.huawei.browser.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +51,11 @@
 import com.huawei.hicloud.framework.ui.BaseActivity;
 import com.huawei.hicloud.framework.utils.DeviceUtils;
 
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * User Setting reporter.
@@ -101,6 +107,16 @@
      * Setting status: partial.
      */
     private static final int STATUS_PARTIAL = 2;
+
+    /**
+     * Preference file that holds the record of the last reported snapshot.
+     */
+    private static final String REPORT_RECORD_PREFS = "user_setting_report_record";
+
+    /**
+     * Key of the fingerprint of the last reported snapshot.
+     */
+    private static final String KEY_LAST_FINGERPRINT = "last_fingerprint";
 
     /**
      * Maps orientation mode 1 to 1 and mode 6 to 2; every other mode, including unknown ones,
@@ -218,16 +234,9 @@
      *         3 if all permissions are forbidden, otherwise 2
      */
     private static int getGeoLocationPermissionStatus(String[] permissions) {
-        // Without a current activity the permission check cannot run, so the result is
+        // Without a usable activity the permission check cannot run, so the result is
         // STATUS_UNSET (-1).
-        Activity currentActivity = BrowserActivityManager.getInstance().getCurrentActivity();
-        if (currentActivity == null) {
-            return STATUS_UNSET;
-        }
-
-        // A null cast result also yields -1, so checkPermissions below only runs on a non-null
-        // BaseActivity.
-        BaseActivity activity = ClassCastUtils.cast(currentActivity, BaseActivity.class);
+        BaseActivity activity = getCurrentBaseActivity();
         if (activity == null) {
             return STATUS_UNSET;
         }
@@ -245,7 +254,20 @@
     }
 
     /**
-     * Gates the disable-personalized-ad flag in reportUserSettings: when this is false, that flag
+     * Returns the current activity as a BaseActivity, or null when there is no current activity or
+     * the cast yields null.
+     */
+    @Nullable
+    private static BaseActivity getCurrentBaseActivity() {
+        Activity currentActivity = BrowserActivityManager.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+        return ClassCastUtils.cast(currentActivity, BaseActivity.class);
+    }
+
+    /**
+     * Gates the disable-personalized-ad flag in buildUserSettings: when this is false, that flag
      * is reported as -1.
      */
     private static boolean isPersonalizationEnabled() {
@@ -253,9 +275,39 @@
     }
 
     /**
-     * report user web and App Settings.
+     * report user web and App Settings. The snapshot is always sent, whether or not it changed.
      */
     public static void reportUserSettings() {
+        UserSettingModel userSettingModel = buildUserSettings();
+        sendUserSettings(userSettingModel, getFingerprint(userSettingModel));
+    }
+
+    /**
+     * Reports the user web and app settings only when they differ from the last recorded snapshot,
+     * or when no snapshot has been recorded yet. The record survives a restart of the app.
+     * Some settings can only be read with a current activity, so without one nothing is sent.
+     *
+     * @return true if a report was sent, false if nothing changed or there is no usable activity
+     */
+    public static boolean reportUserSettingsIfChanged() {
+        if (getCurrentBaseActivity() == null) {
+            return false;
+        }
+        UserSettingModel userSettingModel = buildUserSettings();
+        String fingerprint = getFingerprint(userSettingModel);
+        // An empty fingerprint means the snapshot cannot be compared, so it is sent.
+        if (!fingerprint.isEmpty() && fingerprint.equals(getLastFingerprint())) {
+            return false;
+        }
+        sendUserSettings(userSettingModel, fingerprint);
+        return true;
+    }
+
+    /**
+     * Fills a new model with the current user web and app settings.
+     */
+    @NonNull
+    private static UserSettingModel buildUserSettings() {
         UserSettingModel userSettingModel = new UserSettingModel();
         // Search engine fields are set only when a current engine exists; otherwise they keep the
         // model's defaults.
@@ -366,7 +418,8 @@
         List<String> domainSpecs = WebsiteConfigCache.getInstance().getDomains();
         if (!ListUtil.isEmpty(domainSpecs)) {
             int personalizationPermission;
-            Map<String, Integer> mapPersonalization = new HashMap<>();
+            // Sorted by domain, so that the same permissions always give the same fingerprint.
+            Map<String, Integer> mapPersonalization = new TreeMap<>();
             for (String domainSpec : domainSpecs) {
                 // Empty domain strings are skipped so they never become map keys.
                 if (StringUtils.isEmpty(domainSpec)) {
@@ -412,11 +465,57 @@
                 getGeoLocationPermissionStatus(new String[] { "android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION" }));
 
-        // Sends the filled model, wrapped in a UserSettingsSnapshotData, under event id 267; this
-        // call is the method's only output.
+        return userSettingModel;
+    }
+
+    /**
+     * Sends the filled model, wrapped in a UserSettingsSnapshotData, under event id 267, and then
+     * records its fingerprint.
+     */
+    private static void sendUserSettings(@NonNull UserSettingModel userSettingModel,
+                                         @NonNull String fingerprint) {
         EventReporter.getInstance()
                 .reportEvent(267,
                         new MetricsDataModel.UserSettingsSnapshotData(userSettingModel));
+        recordFingerprint(fingerprint);
+    }
+
+    /**
+     * Returns a short value that is equal for equal snapshots, or an empty string when the model
+     * cannot be turned into JSON. Only this value is stored, never the settings themselves.
+     */
+    @NonNull
+    private static String getFingerprint(@NonNull UserSettingModel userSettingModel) {
+        String json = GsonUtils.instance().toJson(userSettingModel);
+        if (StringUtils.isEmpty(json)) {
+            return "";
+        }
+        return UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Keeps the earlier record when the fingerprint is empty or there is no usable activity. In
+     * the latter case activity-dependent settings are not the user's real ones, and recording them
+     * would make the next comparison see a change that never happened.
+     */
+    private static void recordFingerprint(@NonNull String fingerprint) {
+        if (fingerprint.isEmpty() || getCurrentBaseActivity() == null) {
+            return;
+        }
+        getReportRecord().edit().putString(KEY_LAST_FINGERPRINT, fingerprint).apply();
+    }
+
+    /**
+     * Returns null when no snapshot has been recorded yet.
+     */
+    @Nullable
+    private static String getLastFingerprint() {
+        return getReportRecord().getString(KEY_LAST_FINGERPRINT, null);
+    }
+
+    private static SharedPreferences getReportRecord() {
+        return AppContextHolder.getAppContext()
+                .getSharedPreferences(REPORT_RECORD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
